Sharing several files at once opens a new reply stream for every file, but only the stream from the last request is ever closed. Every earlier reply stays open until it is garbage collected, which holds connections and buffers for as long as the batch runs. Each file's reply should be closed as soon as it has been read, before the next file is requested. The returned status should not change.

multipleShare walks ArrayListContainer.getFilesForShare() and, for every ShareInfo, calls OpenHttpConnectionForPublicLink, which hands back the entity's content stream. It assigns that stream to the local `in`, reads it fully into a new ByteArrayOutputStream `bout`, and decodes the bytes. Both variables are reassigned on each pass. The only close calls sit in the method's finally block, after the loop, so they reach whichever stream was opened last. With three queued files, the first two responses are read to the end and then dropped without close(). Reading to the end usually lets the connection be released, but that is not guaranteed. The early `continue` on a blank reply and the `break` on an error flag both leave earlier streams in the same state. The bigger the queue, the more unclosed responses pile up.

The fix belongs where each stream is consumed. I wrap the read-and-decode part of the loop body in a try/finally that closes `in` straight away and then sets it to null. This covers every exit from that block: a normal read, an IOException during read(), and the blank or error cases that are checked after it. Moving the close to the end of the iteration would not work, because `continue` and `break` would skip it. A separate read helper would also work, but it would move the loop's status handling away from the stream. The inner close ignores failures, just as the existing finally already does, and checks for null, though the surrounding catch would already swallow the exception a null stream would throw.

Because the loop now leaves `in` as null, the outer finally has to change too. As written, it calls in.close() without a check, so it would always throw a NullPointerException there. That exception is swallowed, and it skips bout.close(). I give both closes null checks and update the comment, so the block still tidies up anything left open. `bout` is a ByteArrayOutputStream, whose close has no effect, so I leave it where it is.

The status strings, the order of files and the links stored in each ShareInfo do not change. An IOException thrown while reading still reaches the existing catch and gives "No internet Connection". A blank body still gives "Server not responding" and moves to the next file. An error flag still stops with the server's desc. Only the stream lifetime changes.

A test should queue three files against a stubbed opener that returns trackable streams and replies OK, blank, OK. Today, getResult gives "SUCCESS", the first and third ShareInfo get links, and only the third stream is closed. Afterwards, the result and the links are the same, and all three streams are closed. A second case should make read() throw on the first file and check that the stream is still closed and the result is "No internet Connection".

@@ -87,14 +87,27 @@
 			for(ShareInfo shareInfo:ArrayListContainer.getFilesForShare()){
 				String pathToShare=shareInfo.filePath;
 				in = OpenHttpConnectionForPublicLink(strURL, strUsername, strPassword, pathToShare);
-				bout = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int len = 0;
-				while ((len = in.read(buffer)) >= 0) {
-					bout.write(buffer, 0, len);
+				try{
+					bout = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int len = 0;
+					while ((len = in.read(buffer)) >= 0) {
+						bout.write(buffer, 0, len);
+					}
+					byte[] data = bout.toByteArray();
+					strStatus = new String(data, "UTF-8");
+				}finally{
+					// Each reply is closed before the next file is requested, so earlier
+					// responses are not left open while the rest of the queue is shared.
+					try{
+						if(in!=null){
+							in.close();
+						}
+					}catch(Exception e){
+						
+					}
+					in = null;
 				}
-				byte[] data = bout.toByteArray();
-				strStatus = new String(data, "UTF-8");
 				if(strStatus.trim().equals(""))
 				{
 					strResponse = "Server not responding";
@@ -116,11 +129,14 @@
 		} catch (Exception e) {
 			strResponse = "No internet Connection";
 		} finally {
-			// Close failures are ignored, including when no stream was opened.
+			// Close failures are ignored; a stream already closed in the loop is null here.
 			try{
-				in.close();				
-				bout.close();		
-				
+				if(in!=null){
+					in.close();
+				}
+				if(bout!=null){
+					bout.close();
+				}
 			}catch(Exception e){
 				
 			}
